When the server refuses a marking code reservation with an explicit error type, the reply can also carry an online check of the mark. The mapper passes on only the error message and drops that check. A caller that learns there are no matching kegs therefore cannot tell whether the mark itself was checked or found. Let callers that need it get the mapped check together with the reservation outcome, for refused and successful replies alike, and let them see when the reply had no check. Existing callers must keep getting exactly the results they get today.

The mapper picks the outcome from isSuccess and errorType. For the explicit types, KegReservationErrorType.UnknownError and KegReservationErrorType.NoMatchingKegsError, it builds the matching domain error from errorMessage and nothing else. The comment above those branches says openly that a check result sent alongside is dropped. The information arrives, the code that can map it is in the same object, and still it goes no further than this point.

That matters because the two facts answer different questions. The error type says why the reservation failed; the check says what state the mark is in. Someone handling a refusal for lack of matching kegs would reasonably want to know whether the mark was found at all, and today the only mapper output for that reply is a message.

The most direct cure would be to give the explicit domain errors a check field of their own. Those classes belong to the domain model, though, and other code probably constructs or matches them, so that is a wider change than this need justifies. Turning an explicit refusal that has a check into a CheckingError would be worse, since it would replace the precise cause the server gave. I prefer a second entry point on the mapper that returns the outcome and the check side by side in a small value type.

The new function gets its own name, transformWithCheck, instead of being an overload or an optional parameter of transform. MarkingQueueRepository passes ApiMarkingCodeReservationResultMapper::transform as a callable reference to map, and an overload could make that reference ambiguous, while a changed parameter list could alter how it resolves. With transform keeping its name, its parameter and its return type, that call compiles as before and receives the same values.

Take a reply with isSuccess false, errorType NoMatchingKegsError, errorMessage "No kegs" and a check with isChecked true, isFound true and both request fields filled. The present code gives NoMatchingKegsError("No kegs") and the check is gone. transform goes on giving exactly that. transformWithCheck gives a ResultWithCheck whose result is the same NoMatchingKegsError("No kegs") and whose attachedCheck is a Checked value with isFound true. If the same reply comes without a check, result is unchanged and attachedCheck is null.

Null has to mean one thing only: the reply had no check. A check that is present but has isChecked false still goes through transformCheckResult, whose return type is non-null, so it comes back as a not-checked result and stays distinguishable from absence. I want that stated on the property, because a caller could easily read null as "not checked". For a successful reply the pair repeats a check the outcome already carries. I accept that, since callers can then read attachedCheck without first looking at which kind of outcome they hold.

There is one sharp edge. Mapping a checked result throws NullPointerException when requestId or requestTimeStamp is missing. With an explicit error type, transform never touches the check, so a reply with isChecked true and requestId null still yields NoMatchingKegsError today. If transform were rewritten to delegate to the new function, that reply would start throwing for existing callers. So the dependency runs the other way: transformWithCheck calls transform for the outcome and then maps the check separately. When the outcome already includes a check, this maps it twice, which is only a cheap copy of fields and keeps the two paths independent.

In transformWithCheck that incomplete reply does throw. I considered returning null for it, but that would tell the caller that no check was sent, which is false, and it would treat the same malformed check differently from the rule transformCheckResult already follows. A caller who asks for the check gets the existing strictness, and the documentation on the function and the comment by the request fields both need to say so. The comment on the explicit branches also has to change, because dropping the check becomes a property of transform's result and no longer of the whole mapper.

Tests should pin an explicit error with a complete check, with a check where isChecked is false, and with none, comparing result to what transform returns for the same reply each time. A further case should take the explicit error whose checked result lacks requestId: transform returns the error, transformWithCheck throws. A successful reply should give a non-null attachedCheck. The new value type sits inside the mapper, so a repository that adopts it should probably translate it before handing anything to the domain layer.

@@ -2,7 +2,9 @@
  * Translates the server's reply to a marking code reservation into the domain result. transform
  * chooses the outcome from isSuccess and errorType. It hands any attached online check to
  * transformCheckResult, which produces either the full set of status flags or a not-checked result
- * with a mapped reason. The mapper is a stateless object, so callers use it directly instead of
+ * with a mapped reason. transformWithCheck gives the same outcome and, beside it, the mapped check
+ * the server attached, whether or not the reservation succeeded; both travel in ResultWithCheck.
+ * The mapper is a stateless object, so callers use it directly instead of
  * receiving it through injection.
  */
 package ru.brirolor.cashbox.data.network.mapper
@@ -16,6 +18,23 @@
 import ru.brirolor.cashbox.domain.model.MarkingCodeReservationResult
 
 object ApiMarkingCodeReservationResultMapper {
+    /**
+     * A reservation outcome together with the online check that came in the same reply.
+     *
+     * @property result the outcome exactly as [transform] gives it.
+     * @property attachedCheck the mapped check, or null when the reply carried none. A mark that
+     * was sent with a check but not actually checked gives a not-checked result, never null. The
+     * check is kept for explicit error types too, where [result] has only the server's message.
+     */
+    data class ResultWithCheck(
+        val result: MarkingCodeReservationResult,
+        val attachedCheck: MarkingCodeMarketCheckResult.Success?
+    )
+
+    /**
+     * Gives the outcome alone. Callers that also need the state of the mark when the server
+     * answers with an explicit error type use [transformWithCheck].
+     */
     fun transform(apiModel: ApiMarkingCodeReservationResult): MarkingCodeReservationResult {
         return if (apiModel.isSuccess) {
             // A successful reply must carry the online check result, or this throws
@@ -43,11 +62,31 @@
                     MarkingCodeReservationResult.Error.UnknownError(errorMessage)
                 }
                 // Explicit error types map one to one and pass only the message. Any check result
-                // sent alongside them is dropped.
+                // sent alongside them is left out of the outcome and is not even mapped here, so an
+                // incomplete check cannot hide the error. transformWithCheck returns it separately.
                 KegReservationErrorType.UnknownError -> MarkingCodeReservationResult.Error.UnknownError(errorMessage)
                 KegReservationErrorType.NoMatchingKegsError -> MarkingCodeReservationResult.Error.NoMatchingKegsError(errorMessage)
             }
         }
+    }
+
+    /**
+     * Maps the reply like [transform] and keeps the attached check beside the outcome, so that an
+     * explicit error type does not hide the state of the mark.
+     *
+     * The check is mapped for every reply that carries one. A checked result without requestId or
+     * requestTimeStamp therefore throws NullPointerException here even with an explicit error type,
+     * where [transform] ignores the check and returns the error.
+     */
+    fun transformWithCheck(apiModel: ApiMarkingCodeReservationResult): ResultWithCheck {
+        // The outcome comes from transform, not the other way round: transform must not start
+        // mapping checks that it ignores today.
+        val result = transform(apiModel)
+        val attachedCheck = apiModel.onlineCheckResult?.let { transformCheckResult(it) }
+        return ResultWithCheck(
+            result = result,
+            attachedCheck = attachedCheck
+        )
     }
 
     /**
@@ -57,7 +96,8 @@
     private fun transformCheckResult(onlineCheckResult: ApiMarkingCodeCheckShortResponse): MarkingCodeMarketCheckResult.Success {
         return if (onlineCheckResult.isChecked) {
             // A checked result must have requestId and requestTimeStamp, or this throws
-            // NullPointerException.
+            // NullPointerException. Through transformWithCheck this also holds for a check that
+            // accompanies an explicit error type.
             MarkingCodeMarketCheckResult.Success.Checked(
                 mark = onlineCheckResult.fullMarkingCode,
                 isFound = onlineCheckResult.isFound,
